In the programmer calculator, picking a different number base in the spinner always wipes the display. Someone who has typed 1F in hexadecimal and wants to see it in binary has to work it out and type it again. The new base should show the same number, rewritten in that base. Only text that cannot be read as one whole number in the old base should still be cleared. The base-change handling also repeats sixteen button settings four times, which makes it hard to check or extend. It should become compact without changing which buttons end up enabled.

Today the programmer branch of onItemSelected starts by calling programmerActivity.display.setText(""). Only then does it look at the position. Positions 0, 1, 2 and 3 set radix to 16, 10, 8 and 2, and each one writes all sixteen digit buttons explicitly. Any other position returns with radix and buttons untouched, and the display is already empty. A base change is therefore always destructive. Whatever number was on screen is thrown away, even when it is a perfectly valid value that could simply be shown in the new base. The comment says the clear exists because digits from the old base may be invalid in the new one. That is true of the text, but not of the value it stands for.

What I want is a conversion. When the base changes, I read the displayed text as a whole number in the old radix, which is still in programmerActivity.radix at that moment. I write that value out in the new radix and show the result. This means the new radix has to be known before anything is overwritten. The four branches therefore stop writing the field and the buttons directly. Each one only sets a local newRadix. The real work happens once, after the chain: the display is converted using the old radix, then radix is updated, then the buttons are applied.

The button logic across the four branches is one rule written out by hand. A digit button is enabled exactly when its digit value is below the radix. Base 16 enables 0 to F, base 10 enables 0 to 9, base 8 enables 0 to 7 and base 2 enables 0 and 1. Keeping four sixteen-line blocks alongside a new conversion step would make the branch even longer. So I put the rule into one private helper. It collects digit0Button through digitFButton in value order into a View array and calls setEnabled(digit < radix) on each. The buttons are probably Button fields on the activity, and setEnabled is a View method, so a View array fits without a new import.

The helper still sets all sixteen buttons on every call. That preserves the property the old comment stated: the enabled set never depends on the base chosen before. I move that remark onto the helper, where it stays true.

I considered the obvious alternative the old code hints at, which is to keep clearing and only tidy up the buttons. That removes the repetition but leaves the actual annoyance in place. I also considered converting inside each branch. That would again write the same three statements four times, which is exactly the shape I am trying to get away from.

For the conversion I rely on the standard library. Long.parseLong(text, oldRadix) reads the number and Long.toString(value, newRadix) writes it back. The result is upper-cased with Locale.ROOT, because the digit buttons are labelled A to F and a lowercase ff would look foreign next to them. Using Locale.ROOT keeps the case mapping independent of the device language. Locale means a new import of java.util.Locale.

Anything parseLong rejects makes the helper return an empty string, so the display is cleared as it is today. That covers an empty display, text with an operator in it such as 12+3, and a value that does not fit in a long, for example sixteen F digits in hex. It also covers a radix field that is still 0 before the first selection, since parseLong throws NumberFormatException for a radix below Character.MIN_RADIX. I catch only NumberFormatException, so I do not swallow anything else.

Here are two concrete cases. Say radix is 16 and the display shows 1F, and the user picks position 3. Today the display becomes empty, radix becomes 2, and only digit0Button and digit1Button stay enabled. With the new lines, 1F reads as 31, so the display shows 11111, radix becomes 2, and the same two buttons are enabled.

The second case starts at radix 10 with the display showing 255, and the user picks position 0. Today the display is cleared and all sixteen buttons are enabled. Afterwards the display shows FF and all sixteen are enabled. A signed value keeps its sign: -1A in base 16 read into base 8 gives -32.

The unknown-position path has to keep its behaviour. It clears the display and leaves radix and buttons alone. Since newRadix starts at 0 and only the four known positions change it, a check for newRadix == 0 does exactly that and then returns. The old comment about any other position is rewritten next to that check. I use 0 as the sentinel rather than a bare return in some else branch because the four ifs stay as separate statements. A final if on the sentinel then reads plainly.

Ordering needs a little care. The display is rewritten before radix changes, just as the old code cleared it before radix changed. If the activity watches the display text and reads radix there, it sees the same sequence as before: the text changes first, then radix. Between the two, only the text content differs, a converted number instead of an empty string.

The interest calculator branch, onNothingSelected and the constructor are untouched. Both existing constructions, with type 0 from the fragment and type 1 from the activity, behave as before apart from the conversion. The class header comment says the display is cleared on a base change, so I reword it to describe the conversion and the fallback. The inline comments per position still describe which digits end up on, and under the helper's rule they remain accurate.

There is one wider effect. The activity probably keeps an operand or pending operation parsed from the display in the current radix. Before, a base change emptied the display, so nothing stale was on screen. Now the on-screen value survives in the new base. Any later parse of the display with the new radix gives the same numeric value as before the switch, which is what a user expects. This is still worth checking against how the activity evaluates operators.

A test should pin the conversion helper directly: FF from 16 to 10 gives 255, 255 from 10 to 2 gives 11111111, -1A from 16 to 8 gives -32, empty text gives empty, 1+2 gives empty, an overflowing hex string gives empty, and an old radix of 0 gives empty. For the buttons, a test should check that for each of 16, 10, 8 and 2 exactly the first radix buttons are enabled. It should also check that switching from 2 back to 16 re-enables every button, and that an unknown position clears the display while leaving radix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies a spinner choice to the screen that owns the spinner, chosen by type. For the interest
  * calculator, the position becomes the compounding mode and the result is recomputed. For the
- * programmer activity, the display is cleared and the position picks a number base, enabling
- * exactly the digit buttons valid in that base. target is cast per type, so it must be an
+ * programmer activity, the position picks a number base and the displayed number is rewritten in
+ * that base, or cleared when it is not a single whole number in the old base; exactly the digit
+ * buttons valid in the new base are enabled. target is cast per type, so it must be an
  * InterestCalculatorFragment for type 0 and a ProgrammerActivity for type 1, or a
  * ClassCastException follows.
  */
@@ -12,6 +13,8 @@
 import android.widget.AdapterView;
 
 import com.calvelix.calc.main.toolbox.functions.programmer.ProgrammerActivity;
+
+import java.util.Locale;
 
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
     // 0: interest calculator, 1: programmer activity
@@ -45,97 +48,37 @@
                 }
             case 1:
                 ProgrammerActivity programmerActivity = (ProgrammerActivity) this.target;
-                // The display is cleared first, since digits typed in the old base may be invalid
-                // in the new one; it is cleared even for an unknown position.
-                programmerActivity.display.setText("");
+                // Only the new base is picked here; the display, radix and buttons are updated
+                // once below, while the old radix is still available to read the display.
+                int newRadix = 0;
                 if (position == 0) {
                     // Position 0 is base 16, so all sixteen digit buttons 0 to F are enabled.
-                    programmerActivity.radix = 16;
-                    // Every branch sets all sixteen buttons, so the enabled set never depends on
-                    // the base chosen before.
-                    programmerActivity.digit0Button.setEnabled(true);
-                    programmerActivity.digit1Button.setEnabled(true);
-                    programmerActivity.digit2Button.setEnabled(true);
-                    programmerActivity.digit3Button.setEnabled(true);
-                    programmerActivity.digit4Button.setEnabled(true);
-                    programmerActivity.digit5Button.setEnabled(true);
-                    programmerActivity.digit6Button.setEnabled(true);
-                    programmerActivity.digit7Button.setEnabled(true);
-                    programmerActivity.digit8Button.setEnabled(true);
-                    programmerActivity.digit9Button.setEnabled(true);
-                    programmerActivity.digitAButton.setEnabled(true);
-                    programmerActivity.digitBButton.setEnabled(true);
-                    programmerActivity.digitCButton.setEnabled(true);
-                    programmerActivity.digitDButton.setEnabled(true);
-                    programmerActivity.digitEButton.setEnabled(true);
-                    programmerActivity.digitFButton.setEnabled(true);
-                    return;
+                    newRadix = 16;
                 }
                 if (position == 1) {
                     // Position 1 is base 10: digits 0 to 9 on, A to F off.
-                    programmerActivity.radix = 10;
-                    programmerActivity.digit0Button.setEnabled(true);
-                    programmerActivity.digit1Button.setEnabled(true);
-                    programmerActivity.digit2Button.setEnabled(true);
-                    programmerActivity.digit3Button.setEnabled(true);
-                    programmerActivity.digit4Button.setEnabled(true);
-                    programmerActivity.digit5Button.setEnabled(true);
-                    programmerActivity.digit6Button.setEnabled(true);
-                    programmerActivity.digit7Button.setEnabled(true);
-                    programmerActivity.digit8Button.setEnabled(true);
-                    programmerActivity.digit9Button.setEnabled(true);
-                    programmerActivity.digitAButton.setEnabled(false);
-                    programmerActivity.digitBButton.setEnabled(false);
-                    programmerActivity.digitCButton.setEnabled(false);
-                    programmerActivity.digitDButton.setEnabled(false);
-                    programmerActivity.digitEButton.setEnabled(false);
-                    programmerActivity.digitFButton.setEnabled(false);
-                    return;
+                    newRadix = 10;
                 }
                 if (position == 2) {
                     // Position 2 is base 8: digits 0 to 7 on, 8 and above off.
-                    programmerActivity.radix = 8;
-                    programmerActivity.digit0Button.setEnabled(true);
-                    programmerActivity.digit1Button.setEnabled(true);
-                    programmerActivity.digit2Button.setEnabled(true);
-                    programmerActivity.digit3Button.setEnabled(true);
-                    programmerActivity.digit4Button.setEnabled(true);
-                    programmerActivity.digit5Button.setEnabled(true);
-                    programmerActivity.digit6Button.setEnabled(true);
-                    programmerActivity.digit7Button.setEnabled(true);
-                    programmerActivity.digit8Button.setEnabled(false);
-                    programmerActivity.digit9Button.setEnabled(false);
-                    programmerActivity.digitAButton.setEnabled(false);
-                    programmerActivity.digitBButton.setEnabled(false);
-                    programmerActivity.digitCButton.setEnabled(false);
-                    programmerActivity.digitDButton.setEnabled(false);
-                    programmerActivity.digitEButton.setEnabled(false);
-                    programmerActivity.digitFButton.setEnabled(false);
-                    return;
+                    newRadix = 8;
                 }
                 if (position == 3) {
                     // Position 3 is base 2: only 0 and 1 stay enabled.
-                    programmerActivity.radix = 2;
-                    programmerActivity.digit0Button.setEnabled(true);
-                    programmerActivity.digit1Button.setEnabled(true);
-                    programmerActivity.digit2Button.setEnabled(false);
-                    programmerActivity.digit3Button.setEnabled(false);
-                    programmerActivity.digit4Button.setEnabled(false);
-                    programmerActivity.digit5Button.setEnabled(false);
-                    programmerActivity.digit6Button.setEnabled(false);
-                    programmerActivity.digit7Button.setEnabled(false);
-                    programmerActivity.digit8Button.setEnabled(false);
-                    programmerActivity.digit9Button.setEnabled(false);
-                    programmerActivity.digitAButton.setEnabled(false);
-                    programmerActivity.digitBButton.setEnabled(false);
-                    programmerActivity.digitCButton.setEnabled(false);
-                    programmerActivity.digitDButton.setEnabled(false);
-                    programmerActivity.digitEButton.setEnabled(false);
-                    programmerActivity.digitFButton.setEnabled(false);
+                    newRadix = 2;
+                }
+                if (newRadix == 0) {
+                    // Any other position clears the display but leaves radix and the buttons as
+                    // they were.
+                    programmerActivity.display.setText("");
                     return;
                 }
-                // Any other position leaves radix and the buttons as they were, with the display
-                // already empty.
+                // The display is read in the old radix before radix changes; text that is not a
+                // single whole number there, such as an empty display, is cleared as before.
+                programmerActivity.display.setText(
+                        convertDisplay(programmerActivity.display.getText(), programmerActivity.radix, newRadix));
+                programmerActivity.radix = newRadix;
+                applyDigitButtons(programmerActivity, newRadix);
                 return;
             default:
                 // No other type is created.
@@ -151,4 +94,38 @@
             default:
         }
     }
+
+    /**
+     * Enables exactly the digit buttons whose value is below radix. Every button is set on each
+     * call, so the enabled set never depends on the base chosen before.
+     */
+    private static void applyDigitButtons(ProgrammerActivity programmerActivity, int radix) {
+        View[] digitButtons = {
+                programmerActivity.digit0Button, programmerActivity.digit1Button,
+                programmerActivity.digit2Button, programmerActivity.digit3Button,
+                programmerActivity.digit4Button, programmerActivity.digit5Button,
+                programmerActivity.digit6Button, programmerActivity.digit7Button,
+                programmerActivity.digit8Button, programmerActivity.digit9Button,
+                programmerActivity.digitAButton, programmerActivity.digitBButton,
+                programmerActivity.digitCButton, programmerActivity.digitDButton,
+                programmerActivity.digitEButton, programmerActivity.digitFButton
+        };
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            digitButtons[digit].setEnabled(digit < radix);
+        }
+    }
+
+    /**
+     * Returns text, read as a whole number in oldRadix, written in newRadix with upper-case
+     * digits, or an empty string when it cannot be read that way: empty, an expression, too
+     * large for a long, or an old radix that is not a valid base yet.
+     */
+    private static String convertDisplay(CharSequence text, int oldRadix, int newRadix) {
+        try {
+            long value = Long.parseLong(text.toString().trim(), oldRadix);
+            return Long.toString(value, newRadix).toUpperCase(Locale.ROOT);
+        } catch (NumberFormatException unused) {
+            return "";
+        }
+    }
 }
